The job tests can only find, tap or click text that is already laid out on screen. A list row further down than the first screen's worth of rows is not a child of its RecyclerView, so tapping it waits out the whole timeout and then fails, even though a user would simply scroll to it. Tapping and clicking text should scroll the shown lists to the row that holds it, as a finger would. When the text is still nowhere, the failure message should say which row each list stopped at.

Today `tap` first calls `expect(root, text)`, which waits through `shows` and `settleUntil` until `collect` finds a text view with that text. It then climbs from that view to the row whose parent is a `RecyclerView` and clicks the row or the view. `clickText(View, String)` calls `collect` once and throws "no … in …" at once if nothing matches. Both rest on `collect`, which only walks the views that exist. A RecyclerView only has children for the rows it has laid out, and those are the rows that fit its height. Anything below them is not in the view tree at all.

So a test that wants row 25 of a 30-row list, with roughly ten rows fitting, cannot reach it. `tap(root, "row 25")` waits in `expect` until the stand-in's idle loop gives up and then fails. The message reads something like "no view shows row 25 in [row 0, …, row 9] list 30/10 1080x1920", followed by the stand-in's last requests. The adapter count of 30 shows the row exists, and the missing piece is the scroll. `clickText` fails the same way, only sooner. The only workaround a test has now is `layOut` plus indexing children by number, which is what the watchlist test does. It does not work for a row by its text.

I want tapping and clicking to behave like a user: look at the screen, and if the text is not there, scroll the lists under the root until a row shows it. I will write a package-level `scrollTo(View root, String text)` that returns the matching `TextView` or null, so tests can use it directly too. It first tries `collect` on the root, so text that already shows is returned without touching any list. That keeps `clickText` exactly as it is for every text that shows today, and `clickText` can call `scrollTo` where it called `collect`.

When the text is not shown, `scrollTo` gathers the visible RecyclerViews under the root through a new private `gather`. It follows the same visibility rule as `collect` and `rows`, so nothing hidden gets scrolled. For each list that is still attached to the window and has an adapter, it steps `scrollToPosition` from 0 to `getItemCount() - 1`. After each step it lays the list out again and runs `collect` on that list. I step one position at a time rather than jumping straight to the end because the helper does not know which position holds the text. Adapters here are the app's own and offer no lookup by text, and stepping guarantees that every row is bound at some point. Lists in these tests hold tens of rows at most, so the cost of one layout per position is small.

Another way would be to keep relying on frames to lay the list out after each scroll, as `settleUntil` does with `idleFor(50 ms)`. That would add a wait per row and would still depend on the clock. Instead, a private `relayOut` measures and lays the list out synchronously at its own current bounds. RecyclerView binds rows during `onLayout`, so the children are there right after the call. If the list has never been laid out and its width or height is 0, `relayOut` falls back to the existing `layOut`, which gives it the phone's 1080×1920. That matches what tests already do by hand.

Waiting and scrolling need to combine. A list often fills only after the app's request to the stand-in comes back, so a single scroll pass right away could run on an empty adapter. A new `reach(root, text)` therefore runs `scrollTo` inside `settleUntil`. Each poll lets the clock run 50 ms and then looks and scrolls again, until a text view turns up or the idle loop gives up. The found view is kept in an `AtomicReference`, following the pattern `next` already uses for the intent it finds. `tap` then uses `reach` instead of `expect` followed by `collect`, and its row-climbing and click logic stays as it is.

Each poll that misses scans every list again from the top. That is the price of not missing a row that arrives late, and it only costs time when the test is going to fail anyway.

The failure text should stay the same as `expect`'s, so I move its construction into a private `missing(View, String)` that returns the `AssertionError`. `expect` throws what it returns, and so does `reach`. `expect` itself still does no scrolling. Its contract, "the view comes to show the text", stays as strict as before, so no check written on it gets looser.

To make failures after scrolling readable, the per-list summary in `lists` gains " from row N" when the list has children. N is `getChildAdapterPosition` of its first child. With the 30-row example and a text that is in no row at all, the summary would read "list 30/10 from row 20 1080x1920". That says the list was scrolled to its end and the text still was not there. When the list has no children, the part is left out, so the summary for empty lists is unchanged.

Edge cases. Nested lists are gathered before any scrolling. Scrolling an outer list can recycle the rows that held the inner ones, so before scrolling an inner list I check `isAttachedToWindow()` and skip it if it is detached. A detached list could still "find" text in a view that is no longer on screen, and clicking that would be meaningless. Inner lists that only appear during the outer scroll are not gathered. Their shown rows are still walked by `collect` on the outer list, so only their hidden rows stay out of reach, which seems acceptable. A list with a null adapter has no count and is skipped. Scrolling leaves the list where the row was found. That is what a user's scroll would do, and `tap` needs the row to stay laid out to click it.

`collect`'s "~part" matching carries over unchanged, because `scrollTo` simply calls `collect` on each list.

For `clickText`, the text being already shown means `scrollTo` returns on its first `collect`, with no looper idling and no layout, so behaviour is the same as today. When the text is absent and no list has it, the same "no … in …" error is thrown. The `texts(root)` in that message now reflects where the lists ended up after scrolling.

No new imports are needed. `RecyclerView`, `AtomicReference`, `ArrayList`, `View.MeasureSpec` and `Files` are already imported. `expect`'s `throws Exception` covers the log read when it moves into `missing`.

Comments need mending in three places. The doc on `tap` should say it scrolls to the row. The doc on `clickText(View, String)` says it clicks text "shown", which should now mention that lists are scrolled to it. The class comment gains scrolling among what the helpers do.

A test should pin down several things. Tapping a row beyond the first screenful of a list clicks that row's listener. `clickText` on text that is already shown leaves the list's first shown position where it was. A text that is in no row still fails, and the failure names the list's last "from row" position. `expect` on text below the fold still fails as before.

@@ -38,7 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Screens, texts, clicks and the stand-in as the job tests use them, following the screens that the app starts. */
+/** Screens, texts, clicks, scrolling and the stand-in as the job tests use them, following the screens that the app starts. */
 final class Screens {
     private static int seq = new Random().nextInt(90000000);
 
@@ -96,10 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row (or else the view) that shows the text. */
+    /** Taps the list row (or else the view) that shows the text, scrolling its list to the row first if need be. */
     static void tap(View root, String text) throws Exception {
-        expect(root, text);
-        View v = collect(root, null, text);
+        View v = reach(root, text);
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -112,9 +111,9 @@
         clickText(root(activity), text);
     }
 
-    /** Clicks the text shown under the view (a tab strip, a list). */
+    /** Clicks the text shown under the view (a tab strip, a list), scrolling its lists to it if it is not on screen. */
     static void clickText(View root, String text) {
-        View view = collect(root, null, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
@@ -201,16 +200,35 @@
     /** Fails, naming what shows, unless the view comes to show the text. */
     static void expect(View view, String text) throws Exception {
         if (!shows(view, text)) {
-            List<String> log = Files.readAllLines(StandInServer.log().toPath(), StandardCharsets.UTF_8);
-            throw new AssertionError("no view shows " + text + " in " + texts(view) + lists(view)
-                    + "; the stand-in's last requests: " + log.subList(Math.max(0, log.size() - 6), log.size()));
-        }
+            throw missing(view, text);
+        }
+    }
+
+    /** Waits until the view shows the text, scrolling its lists to it; fails, naming what shows, if none comes to. */
+    static TextView reach(final View root, final String text) throws Exception {
+        final AtomicReference<TextView> found = new AtomicReference<>();
+        settleUntil(() -> {
+            found.set(scrollTo(root, text));
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            throw missing(root, text);
+        }
+        return found.get();
+    }
+
+    /** The failure of a wait for the text: what the view shows, its lists and the stand-in's last requests. */
+    private static AssertionError missing(View view, String text) throws Exception {
+        List<String> log = Files.readAllLines(StandInServer.log().toPath(), StandardCharsets.UTF_8);
+        return new AssertionError("no view shows " + text + " in " + texts(view) + lists(view)
+                + "; the stand-in's last requests: " + log.subList(Math.max(0, log.size() - 6), log.size()));
     }
 
     private static String lists(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             return " list " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + "/" + list.getChildCount()
+                    + (list.getChildCount() > 0 ? " from row " + list.getChildAdapterPosition(list.getChildAt(0)) : "")
                     + " " + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : " hidden");
         }
         StringBuilder out = new StringBuilder();
@@ -258,6 +276,60 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Scrolls the shown lists under the view, row by row from the top, until a row shows the text
+     * (as a whole text, or "~part"); the text view, or null when nothing shown and no row of any list shows it.
+     */
+    static TextView scrollTo(View root, String text) {
+        TextView shown = collect(root, null, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<RecyclerView> found = new ArrayList<>();
+        gather(root, found);
+        for (RecyclerView list : found) {
+            if (!list.isAttachedToWindow() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                relayOut(list);
+                shown = collect(list, null, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the shown lists under the view, outer lists before the lists in their rows. */
+    private static void gather(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays the list out again at its own size (at a phone's size if it has none yet), binding the rows it scrolled to. */
+    private static void relayOut(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layOut(list);
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Asks the stand-in directly (test set-up and checks, not the app's path); the whole answer. */
